Both overridden callbacks in the web chrome client are noisier than they need to be. The console handler repeats the same format string and the same three message getters in every branch, so adding or changing a level mapping means editing four nearly identical calls. The alert handler tracks its answer in a flag variable that is only flipped once. I want both methods to read plainly, with each piece of information obtained once, while every console level, log text and alert result stays exactly as it is today.

Today onConsoleMessage declares a local format string, "%s\n    at %s:%s", and then runs an if/else chain on the message level. Each branch calls consoleMessage.messageLevel() again for its comparison. Each branch passes the same four arguments to one of DpsLog.e, i, w or d: the format, consoleMessage.message(), consoleMessage.sourceId() and consoleMessage.lineNumber(). The four logging lines differ only in the method name. That is the duplication. If the location suffix in the format changes, or another detail is added, every branch has to be touched and the copies can drift apart.

I keep the chain but take the varying part out of the repeated text. The level, the message, the source id and the line number each get a local variable at the top of the method. The format becomes a private static final constant next to the existing field, because it is fixed and has nothing to do with any one call. Each branch then reads as a comparison followed by one short call. I also considered a switch on the enum, which looks tidier. But switching on a null enum throws, while the present equals-based chain quietly logs a null level with d. Comparing the local level with == against the enum constants keeps that fallback: null == ERROR is false, so a null level still reaches the else branch. A generic "log at level" call on DpsLog might exist, but this file only uses e, i, w and d, so I stay with those four.

Behaviour does not change. Take an ERROR message "boom" from "file.js" at line 12. Today it goes through DpsLog.e with the format and the arguments "boom", "file.js", 12. With the new lines it takes the same route with the same format text, now read from the constant, and the same three values, read from locals. A TIP message "hint" from "a.js" at line 3 falls through ERROR, LOG and WARNING under both versions and ends in DpsLog.d with the same arguments. The line number is still an int, boxed into the varargs just as before. The getters run once each instead of up to three times for messageLevel, and they have no side effects that matter here. The method still returns true.

The mapping comment above the chain stays true: ERROR, LOG and WARNING still map to e, i and w, and anything else goes to d. I keep it where it is. The comment about returning true is also still correct.

onJsAlert logs the incoming message through DpsLog.i on the JS_BRIDGE category. It then sets a local "bridged" to true, and if alerts are disabled it confirms the result. Otherwise it sets bridged to false, and finally returns bridged. The variable only exists to carry a value that each branch already decides, so an early return says the same thing more directly. When _jsAlertsEnabled is true the method returns false right away and leaves the alert to the WebView. Otherwise it calls result.confirm() and returns true. The single combined comment has to be split so each half sits beside the path it describes. Otherwise half of the comment would sit away from the path it describes.

Checking the alert path by example: with the field at its default of false, an alert "hi" logs `Message from JS: "hi"`, confirms the result and returns true, both before and after. With the field true it logs the same line, does not confirm, and returns false, both before and after. The log call stays first in the method, so the message is logged on both paths as it is now.

Nothing outside the class should be affected. The constructor, the field and both override signatures stay the same, and the new constant is private. A test would drive onConsoleMessage with a mocked ConsoleMessage for each of ERROR, LOG, WARNING, TIP and DEBUG, and ideally a null level. It would check which DpsLog method receives the call and that the format and arguments match the old text exactly. For onJsAlert it would check that confirm is called only when alerts are disabled and that the return value follows the flag.

@@ -15,6 +15,8 @@
 
 public class DpsSystemWebChromeClient extends SystemWebChromeClient
 {
+    private static final String CONSOLE_FORMAT = "%s\n    at %s:%s";
+
     private boolean _jsAlertsEnabled = false;
 
     public DpsSystemWebChromeClient(DpsSystemWebViewEngine engine)
@@ -25,24 +27,27 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage)
     {
-        String format = "%s\n    at %s:%s";
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        String message = consoleMessage.message();
+        String sourceId = consoleMessage.sourceId();
+        int lineNumber = consoleMessage.lineNumber();
         // ERROR, LOG and WARNING map to e, i and w; any other level, such as TIP or DEBUG, is
         // logged with d.
-        if (ConsoleMessage.MessageLevel.ERROR.equals(consoleMessage.messageLevel()))
+        if (level == ConsoleMessage.MessageLevel.ERROR)
         {
-            DpsLog.e(DpsLogCategory.WEBVIEW, format, consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+            DpsLog.e(DpsLogCategory.WEBVIEW, CONSOLE_FORMAT, message, sourceId, lineNumber);
         }
-        else if (ConsoleMessage.MessageLevel.LOG.equals(consoleMessage.messageLevel()))
+        else if (level == ConsoleMessage.MessageLevel.LOG)
         {
-            DpsLog.i(DpsLogCategory.WEBVIEW, format, consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+            DpsLog.i(DpsLogCategory.WEBVIEW, CONSOLE_FORMAT, message, sourceId, lineNumber);
         }
-        else if (ConsoleMessage.MessageLevel.WARNING.equals(consoleMessage.messageLevel()))
+        else if (level == ConsoleMessage.MessageLevel.WARNING)
         {
-            DpsLog.w(DpsLogCategory.WEBVIEW, format, consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+            DpsLog.w(DpsLogCategory.WEBVIEW, CONSOLE_FORMAT, message, sourceId, lineNumber);
         }
         else
         {
-            DpsLog.d(DpsLogCategory.WEBVIEW, format, consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+            DpsLog.d(DpsLogCategory.WEBVIEW, CONSOLE_FORMAT, message, sourceId, lineNumber);
         }
         // Returning true marks the message as handled by this client.
         return true;
@@ -52,18 +57,14 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result)
     {
         DpsLog.i(DpsLogCategory.JS_BRIDGE, "Message from JS: \"%s\"", message);
-        boolean bridged = true;
+        // With alerts enabled, returning false leaves the alert to the WebView's default handling.
+        if (_jsAlertsEnabled)
+        {
+            return false;
+        }
         // With alerts disabled the alert is confirmed at once and true is returned, so no dialog
-        // appears and the page's alert call returns; otherwise false leaves the alert to the
-        // WebView's default handling.
-        if (!_jsAlertsEnabled)
-        {
-            result.confirm();
-        }
-        else
-        {
-            bridged = false;
-        }
-        return bridged;
+        // appears and the page's alert call returns.
+        result.confirm();
+        return true;
     }
 }
